Our number-to-Chinese helper only really works below 100. From 100 on it hands back Arabic digits, so the route list labels its 100th route "线路100" while the earlier ones read "线路九十九", and any negative number crashes it with an array index error. Please make it write proper Chinese numerals across the whole int range. That means 百, 千, 万 and 亿 with the usual 零 rules, and a leading 负 for negatives. Everything below 100 must read exactly as it does today.

The conversion handles three cases today. A number of 100 or more goes through `String.valueOf`. A number below 10 is looked up in `DIGITS`. Anything else is built as tens digit plus "十" plus units digit, and the "一" is dropped in front of 十 for the teens. That covers 0 to 99. A negative argument reaches `DIGITS[number]` with a negative index and throws ArrayIndexOutOfBoundsException. The caller I know of builds route labels from the adapter position plus one, so a long list switches script from "线路九十九" to "线路100". That is the gap to close: real numerals for every int.

Chinese numerals group digits in fours. Inside a group the units are 十, 百 and 千. The groups take 万 and 亿, and an int never needs more than three groups, since its largest magnitude, 2147483648, splits into 21, 4748 and 3648. I am going to write two small tables, one of in-group units and one of group units, and keep the existing `DIGITS` table for the digits. One helper converts a single group from 1 to 9999. It walks from the thousands down, writes digit plus unit for every non-zero digit, and puts one "零" before a non-zero digit that follows a run of zeros. Leading zeros are ignored because nothing has been written yet. Trailing zeros are ignored because no digit follows them. So 1010 gives "一千零一十", 1001 gives "一千零一" and 105 gives "一百零五".

The outer method peels groups off from the right, keeping the value of everything already converted in `lower` and the place value of the current group in `scale`. A zero group writes nothing. Before a non-zero group is put in front, a "零" is needed between it and the lower part when that lower part is non-zero but shorter than a full run of digits, which is exactly `lower * 10 < scale`. This one test covers a short lower group and skipped zero groups alike. 10001 becomes "一万零一", 100100 becomes "十万零一百", 100000001 becomes "一亿零一". 12345678 needs no zero and reads "一千二百三十四万五千六百七十八". I also considered making a single pass over the digits with a zero flag. But then the flag has to survive across group boundaries and across whole zero groups, so a second rule for 万 and 亿 gets interleaved into it, and that is harder to read.

The teen rule stays, now applied once to the finished text. If it begins with "一十", the leading "一" goes. That keeps 10 as "十" and 12 as "十二" exactly as now, and it gives the usual "十万" and "十一万". A "一十" inside a number is kept, so 110 reads "一百一十", which is the normal written form. I check every value from 1 to 99 against the old branch. Units only give the digit, tens ending in zero give tens digit plus 十, and the rest give tens digit, 十 and units digit. Both paths produce the same strings, and zero still returns "零" through an early return.

For negatives I convert the magnitude and prefix "负", so -3 gives "负三" instead of an exception. The magnitude is taken as a long, because `Math.abs` of Integer.MIN_VALUE overflows in int arithmetic. The running `lower` and `scale` are longs too, since `scale` reaches 10^12 after the last group and `section * scale` has to be computed in long.

Callers keep their signature, and for the values they use now nothing changes below 100. From 100 on the string is Chinese instead of digits. That difference is the point of the task, and the route label is the one place where it shows. Its javadoc has to change as well, since it promises digits from 100 on. I am rewriting it with the new examples and the 负 prefix.

As a worked example, take 105. Today it returns "105". Afterwards the single group 105 converts to "一百零五", nothing precedes it, the text does not start with "一十", and the result is "一百零五". Take -1. Today it throws ArrayIndexOutOfBoundsException. Afterwards it becomes "一" and then "负一". For 100000, today's result is "100000". Afterwards the low group is zero and writes nothing, the next group 10 gives "一十万" with no zero because `lower` is 0, and the teen rule trims it to "十万".

A test should compare every value from 0 to 99 with the strings the old branch produced. It should then cover 100, 101, 110, 1000, 1010, 1001, 10000, 10001, 100000, 100100, 1010000 ("一百零一万"), 100000001, Integer.MAX_VALUE and Integer.MIN_VALUE, plus a couple of small negatives. The exact placement of 零 across group boundaries is the part most likely to regress, so each kind of gap should have its own case. Those kinds are a short lower group, a skipped zero group, and a zero group with nothing below it.

@@ -12,6 +12,10 @@
 public class ArithUtils {
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     private static volatile ArithUtils instance;
 
@@ -34,16 +38,59 @@
     }
 
     /**
-     * 数字转中文: 1 gives "一", 10 "十", 12 "十二", 21 "二十一"; from 100 on the digits are returned.
+     * 数字转中文: 1 gives "一", 10 "十", 12 "十二", 21 "二十一", 105 "一百零五", 1010 "一千零一十",
+     * 10001 "一万零一", 100000 "十万"; negative numbers start with "负", e.g. -3 gives "负三".
      */
     public static String toChineseNumber(int number) {
-        if (number >= 100) {
-            return String.valueOf(number);
+        if (number == 0) {
+            return DIGITS[0];
         }
-        if (number < 10) {
-            return DIGITS[number];
+        long rest = Math.abs((long) number);
+        long lower = 0;
+        long scale = 1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; rest > 0; i++) {
+            int section = (int) (rest % 10000);
+            if (section != 0) {
+                if (lower > 0 && lower * 10 < scale) {
+                    result.insert(0, DIGITS[0]);
+                }
+                result.insert(0, sectionToChinese(section) + SECTION_UNITS[i]);
+            }
+            lower += section * scale;
+            scale *= 10000;
+            rest /= 10000;
         }
-        return (number / 10 == 1 ? "" : DIGITS[number / 10]) + "十" + (number % 10 == 0 ? "" : DIGITS[number % 10]);
+        if (result.indexOf(DIGITS[1] + DIGIT_UNITS[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+        if (number < 0) {
+            result.insert(0, "负");
+        }
+        return result.toString();
+    }
+
+    /**
+     * 一节 (1 to 9999): one "零" for each run of inner zeros, none for leading or trailing ones.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = DIGIT_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                pendingZero = text.length() > 0;
+            } else {
+                if (pendingZero) {
+                    text.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(DIGITS[digit]).append(DIGIT_UNITS[unit]);
+            }
+            divisor /= 10;
+        }
+        return text.toString();
     }
 
     /**
